Callers that know the user's position as numbers have no way to hand it to the profile model except as hand-made text, and nothing stops a malformed or out-of-range coordinate from being sent. Turning a small double into text the usual way also produces exponent notation, which the server may not read. Reading the coordinates back as numbers, or telling a real position from the "0.0" placeholder the edit screen sends today, means parsing by hand in each caller. The model should take and give coordinates as numbers safely, while the JSON keys and the existing string accessors stay exactly as they are.

The model keeps `latitude` and `longitude` as plain `String` fields under the keys Latitude and Longitude, with a matching getter and setter for each. The field comment says so openly: the coordinates are carried as text and nothing checks their format. The edit-profile screen fills them with `setLatitude(String.valueOf("0.0"))` and the same for longitude, so today the model always leaves with the literal text "0.0" for both, which works as a "no position known" placeholder.

That text-only interface becomes a problem as soon as a real position has to be sent. A caller holding a latitude as a `double` has to turn it into a string itself. The obvious `String.valueOf(0.0001)` gives "1.0E-4", because Java switches to exponent notation for magnitudes below one thousandth. A backend that expects a plain decimal may reject that or misread it. Nothing stops a caller from passing 95 as a latitude or 200 as a longitude either, and a NaN or an infinity would go out as "NaN" or "Infinity". The model is the one place every caller goes through, so it is the natural place to accept numbers, check them and produce one consistent text form.

The reverse direction has the same gap. Any code that wants the stored coordinate as a number, for example to decide whether a position was ever captured, has to parse the string and cope with null, blanks and junk. Each caller would write that parsing in its own way. Because the placeholder is "0.0"/"0.0", "is there a location" really means "both values parse, both are in range, and they are not that placeholder pair". That is worth answering once, in the model.

I plan three things. The first is a `setLocation(double latitude, double longitude)` that validates both values and writes both fields. The second is a pair of number-returning readers, `getLatitudeValue()` and `getLongitudeValue()`, which give back a `Double`, or null when the stored text is missing or unusable. The third is `hasLocation()`, which reports whether the pair marks a real place. The existing `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stay untouched, so the screen keeps compiling and keeps sending "0.0".

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. `BigDecimal.valueOf(double)` starts from the shortest text that identifies the double, so ordinary values come out the same as today. 19.076 becomes "19.076" and 0.0 becomes "0.0", which matches the placeholder the screen already writes. `toPlainString` never uses an exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". Negative zero goes through "-0.0", and `BigDecimal` normalises that to plain zero, so it comes out as "0.0" and not as a signed zero. This needs a `java.math.BigDecimal` import. That is standard library, so it brings in no new dependency.

I considered changing the two fields to `double` or `Double`, but that would alter what Gson writes. The server would receive JSON numbers where it receives strings today, and that is a protocol change I must not make. Serialized instances would also stop deserializing, since the field types would no longer match even though `serialVersionUID` is fixed. Keeping the fields as strings and putting the numeric handling in methods leaves the wire format alone. Gson maps fields, not methods, and the new constants are `static`, so Gson skips them and they are not part of Java serialization either. The JSON output and the serialized form stay exactly as they are.

Validation for `setLocation` is strict, and it is atomic. Both values are checked before either field is assigned. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. NaN and both infinities are refused. A bad value throws `IllegalArgumentException` naming which coordinate failed and showing the value. Since the checks come first, a call such as `setLocation(91, 10)` leaves both fields as they were. A half-updated pair with a new longitude and an old latitude would be worse than no change. I keep the limits in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and share one private range test between the setter and the parser, so the two can never disagree about what is in range.

The readers are lenient where the setter is strict, on purpose. The string setters still accept anything, so the stored text can be null, empty, padded with spaces, non-numeric or out of range. `getLatitudeValue()` returns null for all of those and throws nothing. Surrounding whitespace is trimmed before `Double.parseDouble`, so " 12.5 " reads as 12.5. A `NumberFormatException` becomes null. A parsed value outside the range, or a NaN or infinity written as literal text, also becomes null. That way a caller gets either a usable number or a clear "not usable", and never a number the setter would have refused.

`hasLocation()` needs both readers to return non-null and the pair not to be exactly 0.0/0.0. I treat the zero pair as "no location" because that is what the edit screen writes when it has no position. It is also, in practice, a point in open ocean that no user of this app would be at. A pair with only one zero, such as latitude 0 and longitude 32.5, does count as a location, since points on the equator or the prime meridian are real. I should state this placeholder rule in the method's comment so nobody is surprised by it.

With the present lines, `setLatitude(String.valueOf(0.0001))` stores "1.0E-4" and `setLatitude("95")` stores "95", and both go to the server as they are. After the change, `setLocation(0.0001, 72.8777)` stores "0.00010" and "72.8777". `getLatitudeValue()` then returns 1.0E-4 and `hasLocation()` returns true. `setLocation(95, 72.8777)` throws, and both fields keep whatever they held. A model filled the way the screen fills it today still holds "0.0" and "0.0": `getLatitudeValue()` gives 0.0, `getLongitudeValue()` gives 0.0, and `hasLocation()` gives false. If `setLatitude("abc")` was called, `getLatitudeValue()` gives null.

The field comment now says that nothing checks the coordinates' format. That will no longer be the whole truth, so I have to reword it. The string setters still take any text and check nothing, `setLocation` validates and formats, and the value readers parse and range-check. The class header talks only about Gson mapping and Serializable, and that stays accurate, so it needs no change.

On naming, `getLatitudeValue` and `getLongitudeValue` look like bean getters for properties that have no field. Gson does not care, because it reflects over fields. Any other bean-introspecting code in the app would see two extra read-only properties, which is harmless, and I have no reason to think any such code touches this class. I keep the helpers `private static` so they do not widen the public surface beyond the four new methods.

A test should pin down several things. The plain formatting: 0.0001 must give "0.00010", 0.0 and -0.0 must give "0.0", and 19.076 must give "19.076". The inclusive bounds: ±90 and ±180 are accepted, 90.0001 and -180.0001 are refused. A rejected call must leave both fields unchanged. The readers must return null for null, empty, blank, "abc", "NaN" and "91", and must trim " 12.5 " to 12.5. `hasLocation()` must be false for the "0.0"/"0.0" pair and for a pair with one unusable side, and true for 0.0 with 32.5. Finally, a test should serialize the model with Gson before and after `setLocation` and check that the JSON keys are exactly as before, with no new keys from the constants.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Profile changes the user saves.
@@ -19,6 +20,15 @@
      * Fixed so that serialized instances stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -6235147151093795893L;
+    /**
+     * Largest magnitude a latitude may have, in decimal degrees. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     @Expose
     @SerializedName("FirstName")
     private String firstName;
@@ -58,7 +68,9 @@
     @SerializedName("DealerId")
     private int dealerId;
     /**
-     * Latitude and longitude are carried as text; nothing here checks their format.
+     * Latitude and longitude are carried as text under their JSON keys. The string setters take any
+     * text unchecked; setLocation checks the range and writes plain decimal text, and the value
+     * getters read the text back as numbers.
      */
     @Expose
     @SerializedName("Latitude")
@@ -158,6 +170,16 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return the latitude in decimal degrees, or null if it is missing, not a number, or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -166,10 +188,72 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return the longitude in decimal degrees, or null if it is missing, not a number, or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in decimal degrees and writes them as plain decimal text,
+     * never in exponent form. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+     * bounds included. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers that mark a real place. The pair 0.0, 0.0
+     * is the placeholder written when no position is known, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
     public int getInformationSourceID() {
         return informationSourceID;
     }
